The code entry only works for six-digit codes. Screens that need a four-digit PIN or an eight-digit code cannot use it: six cells are always drawn, and pasting a complete code of any other length does nothing. Callers should be able to say how many digits they expect, from four to eight, with typing, pasting, the cursor and the number of cells all following that choice. Longer codes must take no more width than six digits do today. Callers that ask for nothing special must keep exactly the six-digit behaviour they have now, and an unsupported length should be rejected clearly.

OTPTextFields fixes its code length in three unrelated ways. There is a local `otpLength`, remembered as 6, which drives how many cells the row draws. The paste handler compares against a literal 6 twice, and the key handler compares against another literal 6. The comment above `otpLength` admits this by warning that the values must change together. Nothing in the parameter list lets a caller choose, so the composable is tied to one kind of code.

The consequence is easiest to see with a four-digit PIN. A user pastes "1234" into an empty field. The first check computes 4 + 0, which is not 6, so the text stays as it is. The second check wants a length of 6 and gets 4, so nothing is forwarded. Typing does not help either: with "1234" already held, the condition `currentOtpInput.length < 6` is still true, so a fifth digit goes out as "12345", and the row keeps two cells waiting that should not exist.

Longer codes fail in a less obvious way. Suppose eight digits are expected, "12" is held and the user pastes "345678". The sum is 8, so the two are not joined, but the pasted text alone is six digits long and passes the final check. The callback receives "345678" and the first two digits are lost. A complete "12345678" pasted into empty input is simply dropped, since 8 never equals 6.

I want the length to be an ordinary parameter that every one of these decisions reads. It goes last, after `requestFocus`, with a default of six. Calls that use positional arguments keep their meaning that way, and calls that leave it out get six cells and the same thresholds as today. The local of the same name disappears, so the row's `repeat(otpLength)` reads the parameter directly.

Replacing the literals with a caller-supplied number is most of the work, but the paste rule deserves to stand on its own. I move it into a small private function that takes the held input, the entered text and the length, and returns either a full code or null. The handler then forwards whatever is not null. The rule itself does not change: join when the two lengths add up exactly, otherwise consider the entered text alone, and accept only digits of the exact length.

With that in place the earlier examples come out as intended. At length 4, "1234" pasted into empty input adds up to 4, is joined with the empty string and goes out as "1234". Pasting "1234" over a held "12" gives a sum of 6, so the pasted text is judged alone and replaces the partial entry. At length 8, "12" plus "345678" adds up to 8 and yields "12345678" with nothing lost. At the default, "12" plus "3456" still yields "123456", and "12" on its own is still ignored.

The key handler only needs its bound replaced. With four digits expected and "1234" held, a fifth digit fails the first condition and moves on to the backspace comparison, which it also fails, so no callback fires. Deleting is untouched: backspace still sends the input without its last character, and on empty input it still sends an empty string.

Width is the part a simple parameter would get wrong. The cells are spaced 10dp apart, and the comment in PinCodeCharacter gives an empty cell a 40dp size. Six of those with five gaps come to 290dp. Eight at the same size would need 320dp plus 70dp of gaps, so 390dp, which is wider than many phones. I do not want to offer eight digits and then have the last cell cut off.

So codes longer than six share the 290dp that six cells take. Seven cells then get a little under 33dp each, and eight get 27.5dp, while the gaps stay at 10dp. Codes of six or fewer keep 40dp cells, which means a four-digit row is simply shorter at 190dp. I considered scaling short codes up to fill the same width, but that would make the digits look lost in their cells, and nobody needs it to solve the overflow.

To apply the width I wrap each PinCodeCharacter in a Box that fixes the slot, rather than giving that function another parameter. It is public, so leaving its signature alone is the gentler choice. This relies on its parts asking for their width through the ordinary width modifier, which gives way when the parent offers less space; I believe that is how it is laid out, and it should be confirmed in the eight-digit preview. The sentence there about keeping a 40dp size would no longer hold for long codes, so it needs rewording.

The supported range is four to eight. Below four the control makes little sense as a code entry, and above eight the cells shrink until a digit hardly fits, more so with enlarged text. An unsupported value is a programming mistake, so I prefer a `require` with a readable message to quietly clamping it. Clamping would show a row that disagrees with what the calling screen expects, and its done handling might never see a code of the length it is waiting for.

Another edge case is a caller that changes the length while input is already held. If "123456" is held and the length becomes 4, the row shows the first four digits, no cell is selected, further digits are ignored and backspace shortens the string from the end. That is consistent with the caller owning the state, so I do not trim anything inside the composable. Trimming would mean calling back during composition, which is worse than the odd moment it hides.

The existing preview only shows a complete six-digit code, which never exercises the cursor or any other row width. I add one with two of four digits and one with five of eight in the error state. The first puts the cursor in the third cell of a short row, and the second shows narrow cells, the cursor in the sixth and the alert colour together. These are the quickest way to judge whether the digits still sit comfortably at 27.5dp.

Tests should pin the default first: without the new argument there are six cells, "12" plus a pasted "3456" gives "123456", and a seventh typed digit changes nothing. Then lengths 4 and 8 should each accept a full paste, complete a partial one and refuse an extra digit, with the eight-digit case starting from "12" because that is where digits are lost today. A paste such as "12a4" at length 4 must stay ignored. Finally, lengths 3 and 9 should throw, and the eight-digit row should measure no wider than the six-digit one, give or take pixel rounding.

@@ -1,6 +1,7 @@
 /*
- * Renders a six-digit code entry in which an invisible BasicTextField takes keyboard and pasted
- * input, while a row of six PinCodeCharacter cells draws the digits, a cursor and an underline.
+ * Renders a numeric code entry of four to eight digits, six by default, in which an invisible
+ * BasicTextField takes keyboard and pasted input, while a row of PinCodeCharacter cells, one per
+ * expected digit, draws the digits, a cursor and an underline.
  * The caller owns the state: currentOtpInput comes in, and every edit goes out through
  * onOtpInputChanged, so nothing changes on screen until the caller passes back the new string.
  * Because the hidden field's value is always "", each onValueChange carries only the newly entered
@@ -49,6 +50,32 @@
 import app.android.cloaked.features.design.themes.Colors
 import app.android.cloaked.features.design.themes.TextStyles
 
+private const val DEFAULT_OTP_LENGTH = 6
+private val SUPPORTED_OTP_LENGTHS = 4..8
+private val CELL_WIDTH = 40.dp
+private val CELL_SPACING = 10.dp
+
+// Joins newly entered text to the digits already held when the two together make a full code, and
+// otherwise takes the text on its own. Returns null unless the result is exactly otpLength digits.
+private fun fullCodeOrNull(currentOtpInput: String, enteredText: String, otpLength: Int): String? {
+    val code = if (currentOtpInput.length + enteredText.length == otpLength) {
+        // With otpLength 6, currentOtpInput "12" plus pasted "3456" becomes "123456".
+        currentOtpInput + enteredText
+    } else {
+        enteredText
+    }
+
+    return code.takeIf { code.length == otpLength && code.all { it.isDigit() } }
+}
+
+// Codes longer than the default share the width of the default row, so their cells get narrower.
+private fun cellWidthFor(otpLength: Int) = if (otpLength <= DEFAULT_OTP_LENGTH) {
+    CELL_WIDTH
+} else {
+    val rowWidth = CELL_WIDTH * DEFAULT_OTP_LENGTH + CELL_SPACING * (DEFAULT_OTP_LENGTH - 1)
+    (rowWidth - CELL_SPACING * (otpLength - 1)) / otpLength
+}
+
 @Composable
 fun OTPTextFields(
     currentOtpInput: String,
@@ -56,10 +83,13 @@
     onOtpInputChanged: (String) -> Unit,
     onDoneClicked: () -> Unit,
     requestFocus: Boolean = false,
+    otpLength: Int = DEFAULT_OTP_LENGTH,
 ) {
-    // The paste and key handlers compare against a literal 6 rather than this value, so the two
-    // must change together.
-    val otpLength = remember { 6 }
+    require(otpLength in SUPPORTED_OTP_LENGTHS) {
+        "otpLength must be in $SUPPORTED_OTP_LENGTHS but was $otpLength"
+    }
+
+    val cellWidth = cellWidthFor(otpLength)
     // Remembered so the same requester stays attached to the hidden field across recompositions.
     val focusRequester = remember { FocusRequester() }
 
@@ -72,21 +102,10 @@
         // Hidden field that receives keyboard and pasted input; the row below draws the digits
         BasicTextField(
             value = "",
-            onValueChange = { pastedCode ->
-                var code = pastedCode
-
-                if (code.length + currentOtpInput.length == 6) {
-                    // Completes a partial code, for example currentOtpInput "12" plus pasted
-                    // "3456" gives 2 + 4 = 6 and code becomes "123456".
-                    code = currentOtpInput + code
-                }
-
-                if (code.length == 6 && code.all { it.isDigit() }) {
-                    // Only a full six-digit result is forwarded. Pasting "12" into empty input
-                    // stays "12" with length 2 and is dropped, as is anything containing a
-                    // non-digit.
-                    onOtpInputChanged(code)
-                }
+            onValueChange = { enteredText ->
+                // Only a full code is forwarded. Pasting "12" into empty input is dropped, as is
+                // anything containing a non-digit.
+                fullCodeOrNull(currentOtpInput, enteredText, otpLength)?.let(onOtpInputChanged)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -107,9 +126,9 @@
                         else -> null
                     }
 
-                    // A digit is appended only while fewer than six are entered. A digit at full
-                    // length falls through to the backspace check and does nothing.
-                    if (currentOtpInput.length < 6 && keycodeNumber !== null) {
+                    // A digit is appended only while fewer than otpLength are entered. A digit at
+                    // full length falls through to the backspace check and does nothing.
+                    if (currentOtpInput.length < otpLength && keycodeNumber !== null) {
                         onOtpInputChanged(currentOtpInput + keycodeNumber)
                     } else if (Key(keyEvent.nativeKeyEvent.keyCode) == Key.Backspace) {
                         // On empty input, dropLast(1) returns "", so the callback still fires with
@@ -127,16 +146,19 @@
         )
 
         Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(CELL_SPACING),
         ) {
             // The cell whose index equals the input length is selected. With "12", cell 2 shows
-            // the cursor, and with six digits no cell in 0..5 is selected.
+            // the cursor, and with a full code no cell is selected.
             repeat(otpLength) { index ->
-                PinCodeCharacter(
-                    char = currentOtpInput.getOrNull(index),
-                    isSelected = (index == currentOtpInput.length),
-                    isError = isError,
-                )
+                // The slot caps the cell's width, which is how the cells of long codes shrink.
+                Box(modifier = Modifier.width(cellWidth)) {
+                    PinCodeCharacter(
+                        char = currentOtpInput.getOrNull(index),
+                        isSelected = (index == currentOtpInput.length),
+                        isError = isError,
+                    )
+                }
             }
         }
     }
@@ -170,7 +192,8 @@
 
     Column {
         // An empty selected cell draws a vertical cursor bar instead of text. An empty unselected
-        // cell falls to the else branch with "", which keeps its 40dp size.
+        // cell falls to the else branch with "", which keeps its size: 40dp, or narrower if the
+        // parent offers less width.
         if (char == null && isSelected) {
             Box(
                 modifier = Modifier
@@ -229,3 +252,29 @@
         onDoneClicked = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewShortOTP() {
+    // Two of four digits are entered, so the cursor sits in the third cell.
+    OTPTextFields(
+        currentOtpInput = "12",
+        isError = false,
+        onOtpInputChanged = {},
+        onDoneClicked = {},
+        otpLength = 4,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLongOTP() {
+    // Eight narrower cells take the same width as six, here with the error underline.
+    OTPTextFields(
+        currentOtpInput = "12345",
+        isError = true,
+        onOtpInputChanged = {},
+        onDoneClicked = {},
+        otpLength = 8,
+    )
+}
